The routine data source reads each database row by fixed column position. It assumes the table is laid out as id, WorkoutID, ExerciseType, updatedAt, objectId, TrainingTime. If that order ever differs, for example after a table rebuild or a schema change, values land silently in the wrong fields. A training time could end up as the objectId, which breaks sync lookups without any error. The table and column names are also spelled out separately in every query and update. Reading should work by column name regardless of order, and a missing column should fail clearly rather than read its neighbour.

Today `cursorToParcelable` fills a `Routine` with `cursor.getInt(0)`, `cursor.getString(4)` and so on. It relies entirely on the physical column order of the Routines table. The comment above those lines spells out the order and warns that this code and `updateRoutine` must both change if the table changes. That warning is the weakness itself. Nothing enforces the order. If it drifts, the method still returns a fully populated `Routine`, but with fields swapped.

Here is a concrete case. A row stored as id 7, WorkoutID 3, ExerciseType "squat", updatedAt some timestamp, objectId "routine001", TrainingTime "00:30" reads correctly under both the current and the new code. Now suppose the table is recreated with TrainingTime placed before objectId. The current code then reads index 4 as the objectId and gets "00:30", and reads index 5 as the training time and gets "routine001". The sync code looks routines up by objectId and writes them back through `updateRoutine`. Such a routine would later be saved with a wrong TrainingTime, and no exception is ever raised. Under the new code, each index comes from the column name, so objectId stays "routine001" and TrainingTime stays "00:30" whatever the order.

The second part of the problem is that the names are scattered as string literals. "Routines" appears in `getRoutineByObjectId`, `getRoutinesByWorkoutId` and `updateRoutine`. "objectId", "WorkoutID", "ExerciseType", "TrainingTime", "updatedAt" and "id" each appear in a query condition, a `ContentValues` key or both. Once the cursor is also read by name, the same names appear a third time. A typo in any one spot would be an isolated failure. I want one private constant per column and one for the table, used by every method, so the reading side and the writing side cannot disagree.

I keep these constants private. Callers only use `getRoutineByObjectId`, `getRoutinesByWorkoutId` and `updateRoutine` and never refer to column names. Making the constants public would invite other classes to depend on them. Every public signature stays exactly as it is, and so do the returned values for a table in its current layout.

For reading, I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The plain variant returns -1 for an unknown column, and `getInt(-1)` would fail with a less helpful message. A missing column is a real schema error, and an `IllegalArgumentException` naming the column is the right signal. The current code fails in a worse way. With too few columns it throws on an out-of-range index. With extra or reordered columns it silently reads the wrong data. I look up all six indexes first, then assign the fields, so the mapping between column and setter is easy to check visually.

I considered caching the indexes in fields after the first lookup. The base class probably calls `cursorToParcelable` once per row and may reuse it across different queries. A cached index from one cursor would be wrong for a cursor with a different projection. Six name lookups per row are cheap compared to the query itself, so I look them up per call.

This relies on the cursor returned by `getRow` and `getRows` carrying the real column names. Those helpers probably query with all columns, and their column names would then be the declared ones. If they used a narrower projection without TrainingTime, the current code would already be reading garbage at index 5. The new code would throw instead, which is the intended behaviour. That assumption about the base class still has to be checked, but nothing in this class selects columns explicitly.

In `getRoutineByObjectId` only the column name and table name move to constants. The quoting of the value and the null behaviour stay the same, so the existing comment about a null objectId formatting as the text 'null' stays true. In `getRoutinesByWorkoutId` the condition is built from `COLUMN_WORKOUT_ID` plus the int, with the same result string "WorkoutID = 3" for workout 3. In `updateRoutine` the four `ContentValues` keys and the "id = " where clause use the constants. The comment about objectId being left out remains accurate, because objectId is still not put.

The comment in `cursorToParcelable` becomes false once reading is by name, so I replace it. The new comment says that column order no longer matters and that a missing column fails loudly. No stored format changes. The column names are identical to the literals they replace, so existing databases and whatever the server sync expects are unaffected.

A test should pin down two things. First, a routine read back through `getRoutineByObjectId("routine001")` has every field equal to what was inserted, which is what the existing workouts test already exercises through update. Second, `cursorToParcelable` handles a cursor whose columns come in a different order. A `MatrixCursor` with the six column names shuffled is enough to show that objectId and TrainingTime are no longer swapped. A third case is a `MatrixCursor` missing a column, which should throw `IllegalArgumentException` rather than return a half-filled routine.

@@ -15,6 +15,17 @@
  */
 public class RoutineDataSource extends DataSource {
 
+    /** Name of the table holding the routines */
+    private static final String TABLE_ROUTINES = "Routines";
+
+    /** Column names of the Routines table, shared by queries, updates and row reading */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_WORKOUT_ID = "WorkoutID";
+    private static final String COLUMN_EXERCISE_TYPE = "ExerciseType";
+    private static final String COLUMN_UPDATED_AT = "updatedAt";
+    private static final String COLUMN_OBJECT_ID = "objectId";
+    private static final String COLUMN_TRAINING_TIME = "TrainingTime";
+
     public RoutineDataSource(final Context context) {
         super(context);
     }
@@ -28,12 +39,12 @@
     public Routine getRoutineByObjectId(final String objectId) {
 
         // single quotes are doubled so the value stays inside the SQL string literal
-        final String condition = String.format("%s = '%s'", "objectId",
+        final String condition = String.format("%s = '%s'", COLUMN_OBJECT_ID,
                 objectId == null ? null : objectId.replace("'", "''"));
 
         // A null objectId formats as the text 'null', so it matches only a row holding that
         // string, never a NULL column.
-        return getRow("Routines", condition);
+        return getRow(TABLE_ROUTINES, condition);
     }
 
     /**
@@ -45,9 +56,9 @@
     public List<Routine> getRoutinesByWorkoutId(final int workoutId) {
 
         // workoutId is an int, so concatenating it cannot change the shape of the clause.
-        final String condition = "WorkoutID = " + workoutId;
+        final String condition = COLUMN_WORKOUT_ID + " = " + workoutId;
 
-        return getRows("Routines", condition);
+        return getRows(TABLE_ROUTINES, condition);
     }
 
     /**
@@ -62,12 +73,12 @@
         // by the local id.
         final ContentValues initialValues = new ContentValues(4);
 
-        initialValues.put("ExerciseType", routine.getExerciseType());
-        initialValues.put("TrainingTime", routine.getTrainingTime());
-        initialValues.put("WorkoutID", routine.getWorkoutId());
-        initialValues.put("updatedAt", routine.getUpdatedAt());
+        initialValues.put(COLUMN_EXERCISE_TYPE, routine.getExerciseType());
+        initialValues.put(COLUMN_TRAINING_TIME, routine.getTrainingTime());
+        initialValues.put(COLUMN_WORKOUT_ID, routine.getWorkoutId());
+        initialValues.put(COLUMN_UPDATED_AT, routine.getUpdatedAt());
 
-        return update("Routines", initialValues, "id = " + routine.getId(), null);
+        return update(TABLE_ROUTINES, initialValues, COLUMN_ID + " = " + routine.getId(), null);
     }
 
     /**
@@ -79,16 +90,23 @@
     @Override
     protected Parcelable cursorToParcelable(Cursor cursor) {
 
-        // Indexes follow the table's column order (id, WorkoutID, ExerciseType, updatedAt,
-        // objectId, TrainingTime), not the order used in updateRoutine. Both must change if the
-        // table changes.
+        // Columns are looked up by name, so the table's column order does not matter here.
+        // getColumnIndexOrThrow fails loudly if a column is missing instead of silently
+        // reading a neighbouring one.
+        final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        final int workoutIdIndex = cursor.getColumnIndexOrThrow(COLUMN_WORKOUT_ID);
+        final int exerciseTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_EXERCISE_TYPE);
+        final int updatedAtIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT);
+        final int objectIdIndex = cursor.getColumnIndexOrThrow(COLUMN_OBJECT_ID);
+        final int trainingTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_TRAINING_TIME);
+
         final Routine routine = new Routine();
-        routine.setId(cursor.getInt(0));
-        routine.setWorkoutId(cursor.getInt(1));
-        routine.setExerciseType(cursor.getString(2));
-        routine.setUpdatedAt(cursor.getString(3));
-        routine.setObjectId(cursor.getString(4));
-        routine.setTrainingTime(cursor.getString(5));
+        routine.setId(cursor.getInt(idIndex));
+        routine.setWorkoutId(cursor.getInt(workoutIdIndex));
+        routine.setExerciseType(cursor.getString(exerciseTypeIndex));
+        routine.setUpdatedAt(cursor.getString(updatedAtIndex));
+        routine.setObjectId(cursor.getString(objectIdIndex));
+        routine.setTrainingTime(cursor.getString(trainingTimeIndex));
 
         return routine;
     }
